Stopping an abandon timer is not reliable today. If the stop request comes in just after the wait has finished, it does nothing. The timer then still marks the timeout as elapsed and calls back, even though the caller has already moved on as if the timer were stopped. Stopping a timer before it starts is also not respected. Callers need one clear answer when they stop a timer: either the callback is now guaranteed never to run, or the timeout had already elapsed and the callback will run. Code that ignores that answer must keep compiling.

The timer is a Thread that sleeps for timeToWaitMS, then sets timeoutHasElapsed and posts a message to a Handler bound to the creating thread's looper. stopTimer only interrupts the thread. The comments already admit the weakness: "Interrupting after the sleep has already ended has no effect. The message may still be delivered." So there is a window between the end of sleep and the assignment of the flag. A stop in that window is silently lost. The caller has asked for the timer to stop, and probably then checks isTimeoutHasElapsed and sees false, so it carries on with the preroll. A moment later the flag flips and the abandon callback fires anyway. The timer both stopped and elapsed, which is the one outcome it should never produce.

Take timeToWaitMS of 5000 as an example. The caller calls stopTimer roughly 5000 ms after start. Under the current lines, if the sleep has just returned, the interrupt sets the thread's interrupt status and nothing reads it. timeoutHasElapsed becomes true, sendMessage runs, and the callback later executes on the caller's thread. stopTimer gave no sign that this would happen. If the same call comes at 4000 ms, the interrupt breaks the sleep and nothing fires. That case already works, and it has to keep working.

The root cause is that "stopped" and "elapsed" are decided separately and without any ordering between them. I want one place where the decision is made. I plan a private lock object and a stopped flag next to timeoutHasElapsed. After the sleep, run takes the lock. If stopped is set it returns with no flag and no message. Otherwise it sets timeoutHasElapsed while still holding the lock. stopTimer takes the same lock. If timeoutHasElapsed is already true it leaves everything alone and reports that the stop came too late. Otherwise it sets stopped, and then it interrupts to cut the sleep short. Whichever side gets the lock first wins, and the other side sees the result. In the 5000 ms example the run thread either sets the flag first, so stopTimer returns false and the callback will run, or stopTimer sets stopped first, so stopTimer returns true and no callback ever comes.

To make that answer usable, stopTimer returns a boolean instead of void. The only existing caller declares a VzUtil.AbandonTimer field and presumably calls stopTimer as a plain statement, and a statement that discards a boolean still compiles. So the change is source compatible and nobody is forced to use the value. True means the callback will never run. False means the timeout had already elapsed and the callback has been or will be delivered as usual. I considered a different approach: keep stopTimer void and have it pull the pending message off the handler queue. But then isTimeoutHasElapsed could read true while the callback is cancelled, and a caller that checks the flag after stopping would ignore the ad response and never abandon. That leaves it stuck. Keeping the message whenever the flag is set avoids that inconsistency, and it preserves the existing promise that a reader who sees the callback also sees the elapsed flag.

I also considered replacing the thread with handler.postDelayed and removeCallbacks. The class extends Thread and is presumably started by its caller with start(). Changing that would break the way it is used, so the thread stays, and only the decision around it becomes atomic.

The message is sent after the lock is released. That keeps the lock hold short, and it is still correct: once timeoutHasElapsed is true under the lock, no stop can revoke it, and stopTimer will answer false, which is accurate because the send is certain to follow. The assignment still comes before the send, so the existing ordering guarantee stays true. I will reword that comment to mention the lock.

Stopping before start is another gap. Interrupting a thread that has not been started may not carry over to the thread once it runs, so today a timer stopped early could probably still sleep the full time and fire. With the flag, stopTimer records stopped whether or not the thread is alive. run checks it before sleeping and again after, so the callback never runs in that case. A second stopTimer call returns true again and interrupts harmlessly. That is consistent, because the callback is still guaranteed not to run.

timeoutHasElapsed is currently read from the handler thread and written from the timer thread with no synchronization or volatile, so visibility was never guaranteed. isTimeoutHasElapsed now reads it under the same lock, which fixes that as a side effect of the main change. I will also add a small isStopped accessor so run can use it and callers can tell a stopped timer from one that is still pending. The constructor javadoc that says the callback fires "once the time has elapsed" needs a mention that stopping first prevents it.

A test should pin down four things. A stop well before the deadline returns true and no message arrives. A stop after the flag is set returns false and exactly one message arrives. A stop before start returns true and nothing arrives after the full wait. isTimeoutHasElapsed is never true after stopTimer has returned true. The race window itself is hard to hit deterministically. A test can probably approximate it by calling stopTimer at about timeToWaitMS across many iterations and asserting that the return value always agrees with whether the callback was delivered.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * A standard class to wait for a period of time before calling a handler with the intent of doing something
+	 * A standard class to wait for a period of time before calling a handler with the intent of doing something.
+	 * Stopping and elapsing are decided atomically: either the timer is stopped and the callback never runs, or
+	 * the timeout elapsed first and the callback runs. Never both, never neither once the wait is over.
 	 */
 	public static class AbandonTimer extends Thread {
 
@@ -49,13 +51,22 @@
 
 		private final Handler handler;
 
+		/**
+		 * Guards timeoutHasElapsed and stopped, so that the timer thread and the stopping thread agree on which
+		 * of the two happened first
+		 */
+		private final Object stateLock = new Object();
+
 		private boolean timeoutHasElapsed;
+
+		private boolean stopped;
 
 		/**
 		 * @param timeToWaitMS
 		 *            Milliseconds to wait before the callback is called
 		 * @param callback
-		 *            Called on the creating thread's looper once the time has elapsed
+		 *            Called on the creating thread's looper once the time has elapsed, unless the timer was
+		 *            stopped first
 		 */
 		AbandonTimer(long timeToWaitMS, Handler.Callback callback) {
 			super();
@@ -64,31 +75,69 @@
 			// callback runs there and not on this timer thread.
 			this.handler = new Handler(callback);
 			this.timeoutHasElapsed = false;
+			this.stopped = false;
 		}
 
 		@Override
 		public final void run() {
 			try {
+				// A timer stopped before it was started must not wait at all.
+				if (isStopped()) {
+					return;
+				}
 				// An interrupt during the sleep skips both the flag and the message. A stopped
 				// timer never calls back.
 				sleep(timeToWaitMS);
+			} catch (InterruptedException e) {
+				// Stopped before the timeout elapsed
+				return;
+			}
+			// The choice between elapsing and stopping is made under the lock, so a stop that
+			// arrives just after the sleep ends is still honoured, or is told that it came too late.
+			synchronized (stateLock) {
+				if (stopped) {
+					return;
+				}
 				// The flag is set before the message is sent, so a reader that sees the callback
 				// also sees that the time elapsed.
 				timeoutHasElapsed = true;
-				handler.sendMessage(Message.obtain());
-			} catch (InterruptedException e) {
-				// Stopped before the timeout elapsed
+			}
+			handler.sendMessage(Message.obtain());
+		}
+
+		/**
+		 * Stops the timer, unless the timeout has already elapsed. Safe to call before the timer is started
+		 * and more than once.
+		 *
+		 * @return True if the timer was stopped before the timeout elapsed, so the callback will never be
+		 *         called. False if the timeout had already elapsed, so the callback has been or will be called.
+		 */
+		boolean stopTimer() {
+			synchronized (stateLock) {
+				if (timeoutHasElapsed) {
+					// Too late: the message has been or is about to be sent and is left to be delivered.
+					return false;
+				}
+				stopped = true;
+			}
+			// Cut a sleep in progress short. If the sleep has already ended, the stopped flag does the work.
+			this.interrupt();
+			return true;
+		}
+
+		boolean isTimeoutHasElapsed() {
+			synchronized (stateLock) {
+				return timeoutHasElapsed;
 			}
 		}
 
-		void stopTimer() {
-			// Interrupting after the sleep has already ended has no effect. The message may still
-			// be delivered.
-			this.interrupt();
-		}
-
-		boolean isTimeoutHasElapsed() {
-			return timeoutHasElapsed;
+		/**
+		 * @return True if the timer was stopped before the timeout elapsed
+		 */
+		boolean isStopped() {
+			synchronized (stateLock) {
+				return stopped;
+			}
 		}
 	}
 }
